The names that make up a machine key's stored string and its XML element are spelled out separately wherever they are written and wherever they are read. Only comments warn that the two sides must match. A slip on one side would still compile, and saved keys would stop reading back. Each external name should have a single definition that its writer and its reader share, and the text common to the stored and printable strings should be built once. Every string, element and error code produced today must stay exactly the same, as must serialized keys.

A machine key leaves this class in two forms that are read back. One is the stored string, built by toStoredString and parsed by the String constructor. The other is the server-pk element, printed by printZCIL and parsed by the Element constructor. Each form has its own field names, and today every one of those names is a bare literal typed once on the writing side and again on the reading side.

The code already knows this is fragile. The String constructor carries a comment saying that accountName, workSpaceName and id must match those written by toStoredString, and printZCIL carries one saying that its tag and child names must stay in step with the Element constructor. Those comments are the only thing holding the pairs together, because the compiler has no opinion on whether two string literals agree.

The names also invite mistakes. The Java field is labName, the stored string calls it workSpaceName, and the element calls it workspace-name. The machine's id is plain id in the stored string and server-id in the element. Someone tidying one side towards the Java field name would be doing something that looks reasonable, and the break would only show when a key is read back. For the stored string it could be quiet, since the String constructor makes no key-field check of its own.

A concrete case shows the risk. With account acct, lab lab1 and id 42, toStoredString gives Type=MachinePK;accountName=acct;workSpaceName=lab1;id=42. If the literal in that method alone became labName=, the constructor would still ask for workSpaceName, find no such pair, and probably leave the key with no lab name. Nothing in the lines I am replacing would stop that.

There is a second duplication next to the first. toStoredString and toString each append the same three pairs by hand, in the same order and with the same separators; only the leading text differs, Type=MachinePK; in one and ServerPK: in the other. That is a third copy of the stored names, and the two bodies can drift apart just as easily.

So I give each external name one private constant, with one group for the stored string and one for the element, and make writer and reader use the same constant. I keep the groups apart on purpose. It is tempting to derive one vocabulary from the other, but workSpaceName and workspace-name differ in case and punctuation, and id and server-id do not correspond by any rule, so a derivation would be harder to follow than two plain lists.

For the strings I add a small private method that appends the three pairs to a StringBuffer, and a smaller one that appends a single name, an equals sign and a value. Both public methods write their own lead and then call the shared part. I considered having toString call toStoredString and swap the prefix, but that makes display text depend on cutting up a stored format. Sharing only the common tail keeps the two leads independent, which the existing comment in toString relies on when it sends readers to toStoredString for text that is read back.

The output has to be identical, so I check the values. For acct, lab1 and 42, the stored string under the new lines is STORED_TYPE, a semicolon, and then the pairs, which is again Type=MachinePK;accountName=acct;workSpaceName=lab1;id=42. toString gives ServerPK:accountName=acct;workSpaceName=lab1;id=42 both before and after. There is no trailing semicolon in either, because the separator is appended between pairs and not by the method that writes one pair.

Null names deserve a look, since the fields are public and nothing in these two methods guards them. Today appending a null String to a StringBuffer writes the word null, so a key with no account prints accountName=null. The single-pair method takes its value as a String and appends it the same way, so that result holds. The id goes through Long.toString, which yields the same decimal digits as appending the long directly, including the minus sign of a negative id.

The element side is simpler. The opening and closing tags come from one constant that includes the jxml: prefix, while the child names are passed without a prefix exactly as they are now, both to the printing helpers and to the lookups in the Element constructor. MachineStatus prints its key through printZCIL, and the existing comment says it reads that key back from a server-pk child, so the tag text is a contract with another class. I keep that remark beside the tag constant, where anyone thinking of changing the value will meet it.

The key-field check builds its error codes from -accountName and -workSpaceName, which are the stored names with a dash in front. I point those at the same constants, so that a reported field is named the way the stored string names it. Joining two constant strings is folded at compile time, so the arguments are the same texts as before, and the length limit of 32 is left alone.

Serialization is the constraint that decides visibility. The class implements Serializable, and if it relies on the computed serial version, then a new public method or a non-private static field would alter that number and make older serialized keys unreadable. Private static fields and private methods are left out of that computation, and constants with literal values need no static initializer, which would count. Keeping every addition private therefore leaves the serialized form alone. It is also why I do not publish the names for other classes to use.

I leave the handling of malformed text as it is. The String constructor still makes no key-field check, and a non-numeric id still raises NumberFormatException from Long.parseLong. Tightening that would be a visible change for callers, and it is a separate decision from where the names live. The comments that ask for matching literals do become outdated, so they are rewritten to point at the constants, and the class comment gains a short account of the two forms and their differing words for lab and machine.

Tests should pin down literal text and not only round trips, because with shared constants a wrong value would still round-trip happily. I would assert the exact stored string and the exact toString text for acct, lab1 and 42, and the exact opening, closing and child names of the printed element. Beside those, a stored string written out by hand should construct a key equal to the one built from the three values, and so should a hand-built element. Those fixed expectations are what protect data that is already saved.

@@ -12,9 +12,83 @@
  * machine data-container object.  The composite key includes the
  * account name, laboratory name, and machine ID fields which uniquely
  * identify a specific machine in a lab.
+ *
+ * <p>The key has two external forms which are read back.  The stored
+ * string is written by <code>toStoredString</code> and read by the
+ * <code>String</code> constructor;  the XML element is written by
+ * <code>printZCIL</code> and read by the <code>Element</code>
+ * constructor.  Both forms call the lab a work space, and the XML form
+ * calls the machine a server.  Each external name is defined once, in
+ * the constants below, and shared by its writer and its reader.</p>
  */
 
 public class MachinePK implements Serializable, ZCILElement {
+//================================= CONSTANTS ==================================
+
+	// Saved data and other classes rest on these values, so they must not change.
+	// They are private so that they do not affect the computed serial version.
+
+	/**
+	 * Leading pair of the stored string, which names the type of the key.
+	 */
+	private static final String STORED_TYPE = "Type=MachinePK";
+
+
+	/**
+	 * Name of the account-name pair in the stored string.
+	 */
+	private static final String STORED_ACCOUNT = "accountName";
+
+
+	/**
+	 * Name of the lab-name pair in the stored string.
+	 */
+	private static final String STORED_LAB = "workSpaceName";
+
+
+	/**
+	 * Name of the machine-ID pair in the stored string.
+	 */
+	private static final String STORED_ID = "id";
+
+
+	/**
+	 * Character between two pairs of the stored string.
+	 */
+	private static final char PAIR_SEPARATOR = ';';
+
+
+	/**
+	 * Leading text of the printable format, which is not read back.
+	 */
+	private static final String DISPLAY_PREFIX = "ServerPK:";
+
+
+	/**
+	 * Tag of the key's XML element, with its prefix.  MachineStatus reads
+	 * its key from a "server-pk" child.
+	 */
+	private static final String TAG_KEY = "jxml:server-pk";
+
+
+	/**
+	 * Name of the account-name child of the XML element.
+	 */
+	private static final String TAG_ACCOUNT = "account-name";
+
+
+	/**
+	 * Name of the lab-name child of the XML element.
+	 */
+	private static final String TAG_LAB = "workspace-name";
+
+
+	/**
+	 * Name of the machine-ID child of the XML element.
+	 */
+	private static final String TAG_ID = "server-id";
+
+
 //============================ &0 INSTANCE VARIABLES ===========================
 
 	/**
@@ -24,13 +98,15 @@
 
 
 	/**
-	 * Lab-name key field.
+	 * Lab-name key field.  The external forms call it the work space name;
+	 * see <code>STORED_LAB</code> and <code>TAG_LAB</code>.
 	 */
 	public String labName;
 
 
 	/**
-	 * Machine-ID key field.
+	 * Machine-ID key field.  The XML form calls it the server ID;  see
+	 * <code>STORED_ID</code> and <code>TAG_ID</code>.
 	 */
 	public long id;
 
@@ -87,12 +163,12 @@
 	 */
 	public MachinePK (String text)
 	{
-	// The key names "accountName", "workSpaceName" and "id" must match those written by
-	// toStoredString. Unlike the Element constructor, this constructor makes no key-field check.
-	this.accountName = KeyParser_ZCIL.get (text, "accountName");
-	this.labName = KeyParser_ZCIL.get (text, "workSpaceName");
+	// toStoredString writes its pairs under these same names. Unlike the Element constructor,
+	// this constructor makes no key-field check.
+	this.accountName = KeyParser_ZCIL.get (text, STORED_ACCOUNT);
+	this.labName = KeyParser_ZCIL.get (text, STORED_LAB);
 	// Long.parseLong throws NumberFormatException if the id value is not a decimal long.
-	this.id = Long.parseLong (KeyParser_ZCIL.get (text, "id"));
+	this.id = Long.parseLong (KeyParser_ZCIL.get (text, STORED_ID));
 	}
 
 
@@ -123,9 +199,10 @@
 	*/
 	public MachinePK (Element elem) throws BadZCILSyntaxException
 	{
-	this.accountName = ZCILUtils.getElementChildText (elem, "account-name", false);
-	this.labName = ZCILUtils.getElementChildText (elem, "workspace-name", false);
-	this.id = ZCILUtils.getElementChildLong (elem, "server-id");
+	// printZCIL prints the child elements under these same names.
+	this.accountName = ZCILUtils.getElementChildText (elem, TAG_ACCOUNT, false);
+	this.labName = ZCILUtils.getElementChildText (elem, TAG_LAB, false);
+	this.id = ZCILUtils.getElementChildLong (elem, TAG_ID);
 	this.checkKeyFields ();
 	}
 
@@ -260,18 +337,16 @@
 
 	// print the object's beginning tag
 	writer.print (base_indent);
-	// MachineStatus reads its key from a "server-pk" child, so this tag and the child names must
-	// stay in step with the Element constructor.
-	writer.println ("<jxml:server-pk>");
-
-	// print the primary key fields
-	ZCILUtils.printZCILString (writer, child_indent, "account-name", accountName);
-	ZCILUtils.printZCILString (writer, child_indent, "workspace-name", labName);
-	ZCILUtils.printZCILLong (writer, child_indent, "server-id", id);
+	writer.println ("<" + TAG_KEY + ">");
+
+	// print the primary key fields, under the names which the Element constructor reads
+	ZCILUtils.printZCILString (writer, child_indent, TAG_ACCOUNT, accountName);
+	ZCILUtils.printZCILString (writer, child_indent, TAG_LAB, labName);
+	ZCILUtils.printZCILLong (writer, child_indent, TAG_ID, id);
 
 	// print the object's end tag
 	writer.print (base_indent);
-	writer.println ("</jxml:server-pk>");
+	writer.println ("</" + TAG_KEY + ">");
 	}
 
 
@@ -289,15 +364,9 @@
 	// For example, account "acct", lab "lab1" and id 42 give
 	// "Type=MachinePK;accountName=acct;workSpaceName=lab1;id=42". The String constructor turns
 	// that text back into an equal key.
-	sbuf.append ("Type=MachinePK;");
-	sbuf.append ("accountName=");
-	sbuf.append (accountName);
-	sbuf.append (';');
-	sbuf.append ("workSpaceName=");
-	sbuf.append (labName);
-	sbuf.append (';');
-	sbuf.append ("id=");
-	sbuf.append (id);
+	sbuf.append (STORED_TYPE);
+	sbuf.append (PAIR_SEPARATOR);
+	this.appendKeyPairs (sbuf);
 
 	return sbuf.toString ();
 	}
@@ -312,15 +381,8 @@
 	// The "ServerPK:" prefix differs from the "Type=MachinePK;" pair of toStoredString, so use
 	// toStoredString for any text that is read back.
 	StringBuffer sbuf = new StringBuffer ();
-	sbuf.append ("ServerPK:");
-	sbuf.append ("accountName=");
-	sbuf.append (accountName);
-	sbuf.append (';');
-	sbuf.append ("workSpaceName=");
-	sbuf.append (labName);
-	sbuf.append (';');
-	sbuf.append ("id=");
-	sbuf.append (id);
+	sbuf.append (DISPLAY_PREFIX);
+	this.appendKeyPairs (sbuf);
 
 	return sbuf.toString ();
 	}
@@ -343,6 +405,40 @@
 //==================== &4 PRIVATE INSTANCE METHODS =============================
 
 	/**
+	 * Appends the account-name, lab-name and machine-ID pairs to the
+	 * specified buffer, in that order.  This is the part which the stored
+	 * string and the printable format have in common;  the caller appends
+	 * its own leading text first.
+	 *
+	 * @param sbuf buffer to which the pairs are appended.
+	 */
+	private void appendKeyPairs (StringBuffer sbuf)
+	{
+	// The separator goes between pairs only; the last pair has none after it.
+	this.appendPair (sbuf, STORED_ACCOUNT, accountName);
+	sbuf.append (PAIR_SEPARATOR);
+	this.appendPair (sbuf, STORED_LAB, labName);
+	sbuf.append (PAIR_SEPARATOR);
+	this.appendPair (sbuf, STORED_ID, Long.toString (id));
+	}
+
+
+	/**
+	 * Appends one "name=value" pair to the specified buffer.
+	 *
+	 * @param sbuf buffer to which the pair is appended.
+	 * @param name Name of the pair.
+	 * @param value Value of the pair;  a null value is written as "null".
+	 */
+	private void appendPair (StringBuffer sbuf, String name, String value)
+	{
+	sbuf.append (name);
+	sbuf.append ('=');
+	sbuf.append (value);
+	}
+
+
+	/**
 	 * Validates the account-name and lab-name fields of the machine's
 	 * primary key.
 	 *
@@ -354,7 +450,8 @@
 	{
 	final String EC_attr = "serverPk";
 	// Only the two name fields are checked; id may be any long.
-	ZCILUtils.checkPKField (EC_attr, "-accountName", accountName, 32);
-	ZCILUtils.checkPKField (EC_attr, "-workSpaceName", labName, 32);
+	// The error codes name a field as the stored string does.
+	ZCILUtils.checkPKField (EC_attr, "-" + STORED_ACCOUNT, accountName, 32);
+	ZCILUtils.checkPKField (EC_attr, "-" + STORED_LAB, labName, 32);
 	}
 }
